When a plain property holds too few or too many values, the problem texts read badly and say too little. The requirement comes out as "There should be at least one values." and never says which property is meant, although the violation does. An invalid value is reported as "has an invalid values of", followed by the property label.

For plain properties, the requirement should name the property by the same label the violation uses, and both sentences should say "value" or "values" to suit the wording. Texts about typed items stay as they are. Users act on these sentences, so they must be clear.

Both helpers split on `valueType`. When it is null, the problem concerns a plain property, and the text is built from the caller's wording plus a fixed ending. In `describeViolation` that ending is " values of " and the mark kind's label; in `describeRequirement` it is just " values.". The plural is hard-coded in both, and only the violation says which property it is about.

The wordings that arrive are not all plural. `TooFewValues` passes "There should be at least " followed by `numberWord(minimum)`, and `TooManyValues` passes "has an invalid" as well as "There should be at most " followed by `numberWord(limit)`. A bound of one is probably the commonest bound of all, so the clumsy form is likely what users meet most often.

Take a mark kind labelled Name and a minimum of one. Today the requirement is "<p>There should be at least one values.</p>". I want "<p>There should be at least one value of Name.</p>". With an element labelled Order and the wording "has an invalid", the violation today is "The Order has an invalid values of Name. ", and it should become "The Order has an invalid value of Name. ".

The two plain-property sentences need the same ending, so I give them one private helper that takes the wording and returns it completed with the noun and the property label. `describeViolation` keeps its "The ", the element name and the closing ". ", while `describeRequirement` keeps its paragraph tags and full stop. With one place choosing the noun, the two texts cannot drift apart again. The label comes from `getMarkKind().getLabel()`, which the violation already uses, so the reader sees the same name for the property in both.

The harder question is how to know that one value is meant. The cleanest signature would take the bound or a flag beside the wording, but the existing calls pass only the formatter and a string, and they have to keep working and get the better text without being touched. An extra overload would sit unused until the subclasses moved to it. Letting `numberWord` remember the last number it spelled would avoid that, but it would tie the result of one method to the order of calls, which is fragile and hard to notice. So I read the number from the wording itself.

Two signs are enough for that. A wording that ends in the word "one" carries a bound of one, and a wording with a separate "a" or "an" speaks of a single thing. I pad the string with a space on each side and compare whole words, so "at least" or "any" cannot match by accident. "There should not be any" therefore keeps "values", as do "has too few" and "has too many". The rule would misjudge something like "has a few", which no present caller passes, and I state the article rule in the comment so that a later author knows about it.

The match on "one" depends on what `numberWord` returns for 1. If someone changed that word alone, the agreement would quietly break. I therefore put the word in a constant used by both the switch and the check, and mention the link in the method's comment. The value stays "one", so the method returns the same text for every number. Larger bounds are no trouble: eleven ends in other letters, and 13 stays in digits, giving "There should be at least 13 values of Name.".

The branch for typed items I leave alone. In the requirement it joins the metaclass names after the wording, so there is no fixed noun to correct. In the violation the noun comes from `describeItems`, which is used for that text with the mark kind and the item kind; whether it suits "has an invalid" is a separate matter and would have to be settled there.

One thing does change in behaviour beyond the words: `describeRequirement` now asks the mark kind for its label, which it does not do today for plain properties. The violation for the same problem already makes that call without a check, so I expect a mark kind to be present whenever a requirement is shown. The label also lands inside a paragraph tag unescaped, just as the joined type names do in the other branch. Anything that compares the old requirement text literally would need updating, which is worth a search before this goes in.

Tests should pin the full strings for a plain property: bounds of one, two and 13 for the requirement, the "There should not be any" case, and the violation with "has an invalid", "has too few" and "has too many". One case with a value type should confirm that both texts are the same as today. A small check that `numberWord(1)` still gives "one" guards the word that the agreement relies on.

@@ -3,7 +3,8 @@
  * by the too-few and too-many cases. It records the end's child metaclass as the value type. Its
  * two helpers phrase the violation and the requirement either around plain property values, when
  * there is no value type, or around items of that type. Subclasses pass in the wording and the
- * bound, and spell the bound with numberWord.
+ * bound, and spell the bound with numberWord. For plain property values both helpers name the
+ * property and choose "value" or "values" to agree with the wording they are given.
  */
 package com.jalroria.mma.business.problems;
 
@@ -18,6 +19,10 @@
 
 public abstract class PropertyValueCount extends MarkProblem {
 
+  // The spelled bound after which a message needs the singular. numberWord and speaksOfOne share
+  // it, so that the noun keeps agreeing with the number in front of it.
+  private static final String ONE = "one";
+
   final Metaclass valueType;
   
   PropertyValueCount(EModelElement modelElement, Metaclass where, MarkKind feature, RelationEnd relationEnd) {
@@ -27,27 +32,57 @@
     this.valueType = relationEnd.getChild();
   }
 
+  /**
+   * Phrases what is wrong with the model element. The problem is the part of the sentence between
+   * the element's name and the values or items, such as "has too few" or "has an invalid".
+   */
   String describeViolation(LabelFormatter formatter, String problem) {
     String name = formatter.getElementLabel(modelElement);
     if (valueType == null) {
       // property
-      return "The " + name + " " + problem + " values of " + getMarkKind().getLabel() + ". ";
+      return "The " + name + " " + describePropertyValues(problem) + ". ";
     } else {
       return "The " + name + " " + problem + " " + describeItems(getMarkKind(), null, valueType.getItemKind()) 
                + " of type " + formatter.getClassifierName(valueType) + ". ";
     }
   }
 
+  /**
+   * Phrases what the model element should hold instead, as an HTML paragraph. The problem is the
+   * start of the sentence up to and including the bound, such as "There should be at least two".
+   */
   String describeRequirement(LabelFormatter formatter, String problem) {
     if (valueType == null) {
       // property
-      return "<p>" + problem + " values.</p>";
+      return "<p>" + describePropertyValues(problem) + ".</p>";
     } else {
       return "<p>" + problem + " " + formatter.joinNames(valueType.getPrivateMetaclasses(), " or ") + ".</p>";
     }
 }
 
   
+  /**
+   * Completes a wording with the plain property it is about. For a property labelled Name,
+   * "There should be at least one" gives "There should be at least one value of Name", and
+   * "has too many" gives "has too many values of Name".
+   */
+  private String describePropertyValues(String wording) {
+    String noun = speaksOfOne(wording) ? "value" : "values";
+    return wording + " " + noun + " of " + getMarkKind().getLabel();
+  }
+
+  /**
+   * Tells whether a wording is about a single value. That is so if it ends in the bound "one", or
+   * if it has an indefinite article, as in "has an invalid". Only whole words count. Any wording
+   * with an article is taken as singular, so "a few" does not suit the helpers above.
+   */
+  private static boolean speaksOfOne(String wording) {
+    String words = " " + wording + " ";
+    return words.endsWith(" " + ONE + " ")
+        || words.contains(" a ")
+        || words.contains(" an ");
+  }
+
   @Override
   public String getDetail() {
     // For an ItemLink the detail is the linked child metaclass's name, or empty if there is none.
@@ -70,12 +105,13 @@
 
   /**
    * Spells 0 to 12 as words, with 0 as "none". Any other number, including a negative one, stays
-   * in digits, so 13 gives "13" and -1 gives "-1".
+   * in digits, so 13 gives "13" and -1 gives "-1". A wording that ends in the word for 1 makes
+   * describeViolation and describeRequirement speak of a "value" rather than "values".
    */
   protected String numberWord(int number) {
       switch (number) {
           case 0: return "none";
-          case 1: return "one";
+          case 1: return ONE;
           case 2: return "two";
           case 3: return "three";
           case 4: return "four";
